Push payloads are parsed all-or-nothing from the first bad field onward. One unusable value aborts the rest of the parse, so later fields such as the URL or the extra JSON quietly fall back to defaults. Senders also often put the extra "json" object in as a JSON-encoded string rather than a nested object, and today that is simply dropped.

The parse should accept "json" either as a nested object or as a string holding an object. "activity" should likewise be accepted as text or as a nested object. A bad value in one key should only cost that key, not every key after it.

The string constructor wraps the whole parse in one try block. It builds a JSONObject from the text and then walks the keys in a fixed order: title, description, pushType, type, activity, url, json. Each key is copied only when `has` reports it. The first exception anywhere jumps straight to the empty catch. The existing comment already says so: fields read before the failure keep their parsed values, and later ones keep their defaults. The ordering is incidental, though. Nothing about url depends on activity, yet a broken activity value costs the url.

The weakest step is the last one. `getJSONObject("json")` only succeeds when the value is a nested object. Push channels commonly carry extras as a string that itself contains JSON, because many senders stringify nested structures. Take {"title":"A","json":"{\"id\":3}"}. Today title becomes "A", `getJSONObject` throws on the string, and json stays the empty object. The on-site-notice path in the receiver probably calls `getJson().toString()` and deserializes that into its notice type, so it gets "{}" instead of the real payload. Under the new code the same input gives title "A" and json {"id":3}.

The activity key has the mirror problem. The code reads it with `getString` and then hands the text to `StringToJson.StringToobj`. If a sender puts the activity in as a nested object, the result depends on how `getString` treats a non-string value. If it throws, everything after it is lost, url and json included. The activity click path in the application probably reads `getActivity().getAndroidPatient()`, and the url fallback right beside it reads `getUrl()`. So this is exactly the pair of fields that matter together.

One option is to keep the single try block and special-case json by catching inside it. That fixes only the last key and leaves the ordering problem for activity. Another option is a try block around every `if` in the constructor. That repeats the same six lines seven times and makes the constructor hard to read. I would rather give each kind of value one small private static reader. Each reader takes the source object, the key where needed, and the current default, and returns either the parsed value or the fallback. The constructor then shrinks to seven assignments, one per field, each of the form `field = reader(source, key, field)` or, for activity and json, `field = reader(source, field)`. Passing the current field as the fallback means the declared defaults stay the single source of truth.

The string reader returns the fallback when the key is absent, and it also returns it when `getString` throws. It does nothing else. I deliberately keep `getString` rather than switching to `optString`. `optString` has its own coercion and null rules, and I do not want title, description, pushType, type or url to read any differently than they do today for well-formed input.

The activity reader first fetches the raw value with `get`. If that value is already a JSONObject, its `toString()` is the text passed on. Otherwise it calls `getString` as today. The text then goes through the same `StringToJson` call with `PustMobileActivityEntity.class`. The result is returned as is, even when `StringToobj` yields null. The current code assigns `repot` unconditionally, and I do not want to change what a caller sees for a string the deserializer rejects quietly. Only when the step throws does the reader return the fallback, and the fallback is the fresh entity the field started with.

The json reader returns the nested object when the raw value is a JSONObject, which is exactly today's path. When the raw value is a String, the reader trims it and, if it is non-empty, parses it with `new JSONObject(text)`. Any other case returns the fallback: a number, a boolean, an empty string, or text that is not an object. That keeps the documented example intact. {"title":"A","json":5} still yields title "A" with an empty json, because 5 is neither an object nor a string. A string holding an array, such as "[1]", makes the JSONObject constructor throw, the reader catches it, and the fallback stays. I do not try to wrap arrays, since the field is declared as an object and receivers deserialize it as one.

The outer try stays. `new JSONObject(pushstr)` can still throw on text that is not JSON at all, or on null, and in that case every field keeps its default, as it does now. Keeping that catch also protects against anything unexpected that the readers do not catch themselves.

Several things must not change. The public getters and setters stay, and so does the no-argument constructor and the public static type strings. The receiver also builds a PushMessageBen through `StringToJson` with the class itself. That deserializer probably works on fields, so new private static methods do not disturb it. The payload keys and their names stay exactly as they are, since the server side depends on them. The one difference a caller can notice is intended. A malformed value in an earlier key no longer resets the keys after it, and a stringified json extra is now honoured.

Comments need attention. The header says the string constructor fills the fields from JSON text. I extend it to say each key is read on its own and json may arrive as a nested object or as a string. The comment on the defaults says they stay whenever a key is absent. That is still true, but it should also say they stay when a key's value cannot be read. The constructor's own comment is now wrong where it says fields after a failure keep their defaults, so I rewrite it to describe the per-key behaviour. I keep the json:5 example, which still holds.

A test should pin down several cases. First, the stringified json case: "{\"id\":3}" as a string gives json with id 3. Second, the nested object case, to show today's path still works. Third, json as 5, json as "", and json as "[1]" each leave an empty object. Fourth, a payload where activity fails but url follows, showing that url is now kept. Fifth, activity given as a nested object, which should deserialize the same way as its string form. Finally, an input that is not JSON at all should leave every field at its default, including pushType "rongyun" and type "url".

The new code follows the file's style: tab indentation, an empty catch body in the file's own habit, and `StringToJson` used exactly as the constructor already uses it. No new imports are needed, because `JSONObject` is already imported and the readers catch `Exception` as the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Holds one push payload: title, description, push source, a type that chooses how it is handled,
  * an activity target, a URL and an extra JSON object. The string constructor fills these from JSON
- * text, and receivers read them through the getters. The static type strings are the values the
- * type field is compared against.
+ * text, reading each key on its own so one unusable value does not cost the others; the extra JSON
+ * may arrive either as a nested object or as a string holding one. Receivers read the fields through
+ * the getters. The static type strings are the values the type field is compared against.
  */
 package com.jalnora.patient.util.xiaomi;
 
@@ -13,8 +14,8 @@
 
 public class PushMessageBen {
 	/**
-	 * These defaults stay whenever a key is absent: empty strings, pushType "rongyun", type "url",
-	 * a fresh activity entity and an empty JSON object.
+	 * These defaults stay whenever a key is absent or its value cannot be read: empty strings,
+	 * pushType "rongyun", type "url", a fresh activity entity and an empty JSON object.
 	 */
 	private String title = "";
 	private String description = "";
@@ -59,39 +60,23 @@
 	}
 
 	/**
-	 * Each key is copied only if present. activity is read as a string and deserialized into
-	 * PustMobileActivityEntity, and json must be a nested object. Any exception is swallowed, so
-	 * fields read before the failure keep their parsed values and later ones keep their defaults.
-	 * For example, {"title":"A","json":5} yields title "A" with an empty json.
+	 * Each key is copied only if present, and each is read independently: a value that cannot be
+	 * read leaves only that field at its default. activity may be a string or a nested object and is
+	 * deserialized into PustMobileActivityEntity. json may be a nested object or a string holding a
+	 * JSON object. If pushstr itself is not JSON, every field keeps its default.
+	 * For example, {"title":"A","json":5} yields title "A" with an empty json, and
+	 * {"title":"A","json":"{\"id\":3}"} yields title "A" with json {"id":3}.
 	 */
 	public PushMessageBen(String pushstr) {
 		try {
 			JSONObject pushmessbenjson = new JSONObject(pushstr);
-			if (pushmessbenjson.has("title")) {
-				title = pushmessbenjson.getString("title");
-			}
-			if (pushmessbenjson.has("description")) {
-				description = pushmessbenjson.getString("description");
-			}
-			if (pushmessbenjson.has("pushType")) {
-				pushType = pushmessbenjson.getString("pushType");
-			}
-			if (pushmessbenjson.has("type")) {
-				type = pushmessbenjson.getString("type");
-			}
-			if (pushmessbenjson.has("activity")) {
-				String activitystr = pushmessbenjson.getString("activity");
-				StringToJson<PustMobileActivityEntity> StrToJson = new StringToJson<PustMobileActivityEntity>();
-				PustMobileActivityEntity repot = StrToJson.StringToobj(activitystr, PustMobileActivityEntity.class);
-				activity = repot;
-			}
-			if (pushmessbenjson.has("url")) {
-				url = pushmessbenjson.getString("url");
-			}
-			if (pushmessbenjson.has("json")) {
-				json = pushmessbenjson.getJSONObject("json");
-			}
-
+			title = readString(pushmessbenjson, "title", title);
+			description = readString(pushmessbenjson, "description", description);
+			pushType = readString(pushmessbenjson, "pushType", pushType);
+			type = readString(pushmessbenjson, "type", type);
+			activity = readActivity(pushmessbenjson, activity);
+			url = readString(pushmessbenjson, "url", url);
+			json = readJson(pushmessbenjson, json);
 		} catch (Exception e) {
 
 		}
@@ -146,4 +131,56 @@
 		this.description = description;
 	}
 
+	private static String readString(JSONObject source, String key, String fallback) {
+		if (!source.has(key)) {
+			return fallback;
+		}
+		try {
+			return source.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static PustMobileActivityEntity readActivity(JSONObject source, PustMobileActivityEntity fallback) {
+		if (!source.has("activity")) {
+			return fallback;
+		}
+		try {
+			Object raw = source.get("activity");
+			String activitystr;
+			if (raw instanceof JSONObject) {
+				activitystr = raw.toString();
+			} else {
+				activitystr = source.getString("activity");
+			}
+			StringToJson<PustMobileActivityEntity> StrToJson = new StringToJson<PustMobileActivityEntity>();
+			PustMobileActivityEntity repot = StrToJson.StringToobj(activitystr, PustMobileActivityEntity.class);
+			return repot;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static JSONObject readJson(JSONObject source, JSONObject fallback) {
+		if (!source.has("json")) {
+			return fallback;
+		}
+		try {
+			Object raw = source.get("json");
+			if (raw instanceof JSONObject) {
+				return (JSONObject) raw;
+			}
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if (text.length() > 0) {
+					return new JSONObject(text);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return fallback;
+	}
+
 }
